When a picked content Uri has no usable file column, its content is copied into the cache folder. The copy is always named with a .jpg ending, whatever the content really is. A picked PDF, video or PNG therefore ends up with a path that claims to be a JPEG. Anything that decides how to handle the file by its ending, such as an uploader, a viewer or a server, then gets it wrong. The copy should carry the content's real extension whenever the provider reveals one. Only content of truly unknown kind should keep the old .jpg ending.

getPathFromUri works through three fallbacks. A file Uri returns its own path. Otherwise queryDataColumn asks the provider for MediaStore.MediaColumns.DATA. If that gives nothing, or names a file that does not exist, copyToCache streams the content into the cache folder and returns the copy's path. The third branch is the one that matters on modern Android, because many providers, including the document picker and cloud providers, have no usable DATA column. copyToCache builds the name as "picked_" plus the current time plus ".jpg". The comment right above that line already admits the ending is fixed "whatever the content".

The fixed ending made sense while every pick was an image, but the method is general. OtherActivity hands it whatever Uri comes back from a picker. If the user chooses a document or a video, the returned path looks like picked_<time>.jpg. Any code that later picks a MIME type or a handler from the ending will mislabel it. The bytes are fine; only the name lies.

A content Uri offers two standard hints about its kind. OpenableColumns.DISPLAY_NAME is the name the provider shows for the item, and it usually has the real extension. ContentResolver.getType gives the MIME type, which MimeTypeMap can turn into an extension. I use the display name first, because it reflects what the user saw and keeps endings that MimeTypeMap might map to a different but equivalent one. The MIME type comes second, for providers whose names carry no extension. Only when both fail do I fall back to "jpg". That keeps the current behaviour for exactly the cases where nothing better is known, and image picks whose provider gives no hint still get the ending they get today.

Another option would be to reuse the original display name for the copy, not just its extension. I am not doing that. The timestamp prefix is what keeps each pick a new file, and display names can repeat, contain spaces, or contain characters that do not belong in a file name. Keeping "picked_" plus the time and changing only the ending is the smallest step that fixes the mislabel and leaves naming predictable.

The display name is read with its own small query helper, built the same way as queryDataColumn. It asks for the one column, looks up its index again (an index of -1 means the provider lacks it), catches any exception, and closes the cursor in finally. I do not extend queryDataColumn to fetch both columns at once. A provider that throws because DATA is unknown would then also lose the display name, and OpenableColumns is the column providers are actually required to support. The extra query runs only on the copy path, which already pays for a full stream copy, so its cost does not matter.

Whatever the source, the extension has to be safe to append. A display name could be "archive.tar.gz", "notes.", ".hidden", or contain odd characters after the dot. I take the part after the last dot, but only if that dot is not the first character. I accept it only if it is a short run of ASCII letters and digits, at most ten characters, and I lower-case it with Locale.US. That gives "gz" for the archive and rejects "notes." because the remainder is empty. ".hidden" is not treated as an extension, and anything with a slash or space can never reach the file name. The MIME-derived extension goes through the same check, so both sources produce the same plain form.

getType can throw for some providers, so I wrap it in a try/catch that prints the stack trace like the other helpers and then moves on to the default. MimeTypeMap returns null for unknown types, and the plain-extension check treats null as rejected. Neither source can make copyToCache fail where it succeeds today. The worst case is the old "jpg".

Here is an example. Take a content Uri whose display name is "Report.PDF" and whose DATA column is missing. Today copyToCache writes picked_<time>.jpg. With the change, queryDisplayName returns "Report.PDF", the part after the last dot is "PDF", it passes the check, and the copy becomes picked_<time>.pdf. A second example is a Uri whose display name is "IMG_0042" with no dot and whose type is "video/mp4". Today that is also picked_<time>.jpg. Now the name gives nothing, getType gives "video/mp4", MimeTypeMap probably maps it to "mp4", and the copy is picked_<time>.mp4. A Uri with neither a usable name nor a known type still yields picked_<time>.jpg.

Several other things stay as they are. The file-Uri branch and the DATA-column branch return exactly what they return now. The null-on-failure contract of copyToCache is unchanged, and so is getDownloadPath, which the update service, the update model and the test depend on. Only the ending of cache copies changes. A caller that assumed every returned cache path ends in .jpg would notice, but that assumption was what made the old name misleading in the first place.

Comments need to follow. The line above the file name in copyToCache must stop saying the name always ends in .jpg. The getPathFromUri Javadoc should say the copy is named with the content's own extension when the provider tells one. I also keep the fallback as a named constant with a short note saying why it is "jpg", so the one remaining piece of the old behaviour is explained where it is defined.

The change needs imports for OpenableColumns and MimeTypeMap, and java.util.Locale for the lower-casing. Nothing new is public; the helpers are private like the rest of the file's internals.

A test should pin down the extension rules through getPathFromUri with a fake provider. A display name of "Report.PDF" must give a path ending in ".pdf". A name without a dot plus a type of "application/pdf" must give ".pdf" from the MIME type. A name like "a.b/c" or "x." with an unknown type must fall back to ".jpg". A provider that throws from getType must still produce a copy ending in ".jpg" rather than null.

@@ -11,18 +11,27 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Paths of the app's files: the folder that holds the web bundle (wx2), the folders for
  * downloads, and a file path for a picked content Uri.
  */
 public class FileUtil {
+
+    /**
+     * Extension given to a cache copy when neither the content's name nor its type tells one.
+     * Picks were images at first, so unknown content keeps the old ".jpg" ending.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * The app's internal files folder, the parent of the "wx2" web bundle.
@@ -47,7 +56,8 @@
 
     /**
      * A file path for uri: the path of a file Uri; for a content Uri the file the provider
-     * names, else a copy of its content in the cache folder. null when it cannot be read.
+     * names, else a copy of its content in the cache folder, named with the content's own
+     * extension where the provider tells one. null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -86,10 +96,29 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // No name to read; the MIME type is tried next.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The current time in the name gives each pick a new file. The name always ends in .jpg,
-        // whatever the content.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The current time in the name gives each pick a new file. The name ends in the content's
+        // own extension, so a picked document or video is not saved as .jpg.
+        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -117,6 +146,63 @@
     }
 
     /**
+     * The extension, without the dot and in lower case, for a copy of uri: first from the name the
+     * provider shows for it, then from its MIME type, else DEFAULT_EXTENSION.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String fromName = extensionOf(queryDisplayName(context, uri));
+        if (fromName != null) {
+            return fromName;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isPlainExtension(fromType)) {
+                return fromType.toLowerCase(Locale.US);
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The part of name after its last dot, lower-cased, or null when there is none or it is not
+     * a plain run of letters and digits. A leading dot alone does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        return isPlainExtension(ext) ? ext.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Only short runs of ASCII letters and digits are used, so the name stays a single plain file
+     * in the cache folder.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close failures are swallowed; the result is already decided.
      */
     private static void close(java.io.Closeable c) {
